The problem report screen does nothing to stop a report from being sent twice. While a request is running, the submit button stays live and the text field stays editable. A second tap on submit sends the same report again, and the user then gets two thank-you toasts. Any text typed after tapping submit is also wiped when the success answer clears the field. The form should stay locked from the moment a report goes out until the answer arrives, whether that answer is success or an error. Repeat taps should then do nothing.

Right now checkData is the only path to the presenter. It hides the keyboard, checks for empty input, checks the connection, shows the progress dialog inside a try/catch and calls reportProblem. Nothing in that chain remembers that a request has already started. The submit listener calls checkData again on every tap, and each call that passes both checks sends another reportProblem with the same trimmed text.

The progress dialog is probably what keeps a second tap from landing in the normal case. The code does not depend on it, though: showProgressDialog sits in a try/catch that swallows any failure and goes straight on to reportProblem. If the dialog never appears, or if it can be cancelled, the form underneath is fully live while the request runs. When the answers come back, each one calls hideProgressDialog and showToast, so the user sees the thank-you message once per tap.

A second, quieter problem sits in onSuccess. It ends with etProblem.setText(""), which clears whatever is in the field when the answer arrives, not what was sent. Say the user sends "map froze", keeps typing " again" while waiting, and then the success comes in. The words they added are thrown away without any warning.

Both problems come from one cause: the form does not know a report is in flight. I want a single boolean, isSubmitting, that says so, plus one small helper, setSubmitting. The helper sets the flag, disables rlSubmit and etProblem, and dims rlSubmit with setAlpha so the user can see it is not available. checkData returns straight away while the flag is set. The lock goes on inside the isInternetAvailable branch, before the progress dialog is tried, so it holds even if the dialog fails. onSuccess and onError both release it right after hideProgressDialog.

I considered relying only on disabling rlSubmit. A disabled view does not fire its click listener, but a flag checked at the top of checkData states the rule where the sending happens, and it still holds if some future path calls checkData without a tap. I also considered the opposite, keeping only the flag and leaving the views alone. That would fix the duplicate send but not the lost text, and it would give the user no sign that the button is busy. Putting the flag and the view state behind one helper keeps the two from drifting apart.

The error path needs the same release. After onError unlocks the form, the user can correct the problem and try again. The 401 branch goes on to clear the session and leave for the login screen, and unlocking first does no harm there. Empty input and the offline case never set the lock, so the snackbar and the offline toast behave exactly as before, and the user can tap again right away. The text sent is unchanged: still the session's user id and the trimmed field content. The field is cleared only on success, as today, but now nothing can have been typed into it after submit.

Here are the two cases under the old and new code. Text "map froze", submit tapped twice quickly: today checkData passes twice and two reports go out. With the change, the second tap finds rlSubmit disabled, and even a delivered click hits the isSubmitting check and returns, so exactly one report is sent. Text "map froze", submit tapped once, then " again" typed: today the success answer clears the field and the extra words are lost. With the change, etProblem is disabled until onSuccess, so nothing can be typed in the meantime.

One case stays open: the user backs out while a request is pending. The callbacks then run on a finishing activity, which is a separate matter, and I leave it alone. A test should tap submit twice with non-empty text while the presenter has not answered, and expect one reportProblem call. It should also check that rlSubmit and etProblem are disabled until onSuccess or onError, and enabled again afterwards. The javadoc on checkData has to mention the lock so it stays true.

@@ -26,6 +26,8 @@
     private EditText etProblem;
     private CoordinatorLayout llMain;
     private ReportProblemPresenter reportProblemPresenter;
+    // True while a report is on its way, so a second tap cannot send it again.
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -81,9 +83,13 @@
 
     /**
      * Empty input shows a white-text snackbar on llMain and sends nothing, and being offline shows
-     * a toast; otherwise a progress dialog stays up until onSuccess or onError hides it.
+     * a toast; otherwise the form is locked and a progress dialog stays up until onSuccess or
+     * onError hides it and unlocks the form. Taps while a report is in flight do nothing.
      */
     private void checkData() {
+        if (isSubmitting) {
+            return;
+        }
         hideKeyboard(etProblem);
         if (AppUtils.isEditTextEmpty(etProblem)) {
             Snackbar snackbar = Snackbar.make(llMain, R.string.report_problem_empty, Snackbar.LENGTH_LONG);
@@ -93,6 +99,7 @@
             snackbar.show();
         } else {
             if (isInternetAvailable()) {
+                setSubmitting(true);
                 try {
                     showProgressDialog();
                 } catch (Exception e) {
@@ -111,6 +118,17 @@
         reportProblemPresenter.reportProblem(getSessionManager().getUserId(), etProblem.getText().toString().trim());
     }
 
+    /**
+     * Locks or unlocks the form while a report is being sent. The field is locked too, because
+     * onSuccess clears it and would otherwise throw away anything typed after tapping submit.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        rlSubmit.setEnabled(!submitting);
+        rlSubmit.setAlpha(submitting ? 0.5f : 1f);
+        etProblem.setEnabled(!submitting);
+    }
+
     @Override
     public void onBackPressed() {
         // Hides the keyboard and leaves with the right-push animation.
@@ -123,6 +141,7 @@
     @Override
     public void onSuccess(String data) {
         hideProgressDialog();
+        setSubmitting(false);
         showToast("Thanks for reporting. Your feedback is important for RIZE team.");
         etProblem.setText("");
     }
@@ -130,6 +149,7 @@
     @Override
     public void onError(String errorMessage, String errorCode) {
         hideProgressDialog();
+        setSubmitting(false);
         showToast(errorMessage);
         if (errorCode.equals("401")) {
             getSessionManager().clearAllData();
